The address picker for home, work and favourites always lists the whole saved history under the search hits, whatever the user has typed. Once someone has many saved addresses, typing part of a street still leaves every old entry in the list, and the relevant ones get lost among them. The saved history should narrow as the user types, ignoring case and matching the entry's name or either address line. With an empty search box, including right after the clear button, the full history should show again. A pre-filled search box should narrow the history from the start.

Today the list the adapter shows is built in ConcatList from two sources: find_list, which holds the latest geocode hits plus one "unknown" placeholder, and history_list, which holds the saved entries tagged with type "history". The method adds find_list and then the whole of history_list to current_list, moves the placeholders to the end, and hands the result to a fresh adapter. Nothing looks at the text in the search box when history_list is added, so the history part of the list never changes after GetHistory delivers it.

That is the gap. The search hits follow the typed text through getGeoCode and the debounce, but the history part does not. Take two saved entries whose address.main is "Lenina 5" and "Pushkina 10". Typing "len" today gives the geocode hits for "len", then both history entries, then the placeholder. With the new behaviour the same input gives the hits, then only "Lenina 5", then the placeholder. Typing "LEN" gives the same, because the match ignores case. With an empty box both history entries show, as now.

I keep the current query in a new field next to history_list, and ConcatList takes its history part from a helper that filters history_list against that field instead of adding history_list directly. Since every path that redraws the list already goes through ConcatList (search replies, the history reply and the clear button), the filter then applies everywhere without touching those callers. The stable partition that moves placeholders to the end stays as it is, and its comment about find [A, U] and history [H] still holds, with H now meaning the history entries that pass the filter.

The other approach the code suggests is to filter inside GetHistory, when history_list is filled. That would lose entries for good: history is loaded once in onCreate, so narrowing it there could never be undone when the user deletes characters. Filtering a copy at display time keeps history_list intact and lets the list widen again as the query gets shorter.

For the match I look at the top-level "name" and at address.main and address.secondary. The placeholder built by createUnknownTypeJsonString has exactly this shape, an "address" object with "main" and "secondary", and getSecondary reads it the same way, so history entries coming out of the same parser very probably share it. I read the fields with JSONObject directly, as ConcatList and getSecondary already do. JSON null needs care: optString on a null value returns the text "null", so a query "nu" would match entries that simply have no name. A small helper returns "" for a missing object or a null key, which keeps such entries from matching by accident.

An entry that is not valid JSON is kept in the filtered list. ConcatList already treats bad JSON as a normal entry rather than dropping it, and clickUnknownElement does the same, so dropping it only in the filter would be inconsistent. The comparison lowercases both sides with Locale.getDefault(), which the file already uses for the geocode requests, and the query is trimmed, so the trailing space that initButtonReady and the detail lookup append does not change the match.

The field is updated in afterTextChanged, right after the edits flag is handled and before getGeoCode is tried. I compare the trimmed text with the stored filter and only call ConcatList when it changes. Without that check, every keystroke, including ones that only add spaces, would rebuild the adapter and layout manager, since setAdapter builds both anew each time. Setting the field before the try also means the retry path, where a throwing getGeoCode drops the last character and sets the text again, updates the filter on that second pass as well.

I do not tie the filter to countLetterAutocomplete. The threshold exists to keep short queries off the network; filtering a local list costs nothing, and a user who types "le" already expects the list to react. So any non-empty trimmed query narrows the history, and an empty one shows all of it. The stale hits in find_list for short queries stay as they are today, because getGeoCode still ignores those.

The pre-filled case needs its own line. In onCreate the search box may receive address.main from the "puter" extra before the text watcher is attached, so afterTextChanged never sees that text. I set the filter from the box just before GetHistory is called, so when the history reply arrives and calls ConcatList it is already narrowed to the pre-filled address. When the box is empty the field is "" and nothing changes compared to today.

The clear button sets the text to "", which now also runs the watcher path that resets the filter and redraws; clera_text then removes the placeholders and calls ConcatList again. The double redraw is harmless. Its comment says only the placeholders are removed before the redraw, which is no longer the whole story, so I extend it to mention that the watcher lifts the history filter. The comment on current_list also says it is built from find_list followed by history_list, which becomes inaccurate; it should say the history part is filtered by the current query.

There is one interaction worth naming. After a detail lookup that does not finish, the activity sets the box to the returned main plus a space with edits cleared. The watcher then sets the filter to that main, so the history narrows to entries matching the chosen address. That fits what the user sees in the box, and nothing in the ready button logic depends on the history list, so returnIntent_CLICK and the visibility of ready behave as before.

Clicks are unaffected. AdapterClick receives the JSON string of the tapped entry from the adapter, and filtered entries are the same strings as in history_list, with their "history" type intact, so they still take the branch that checks coordinate and geocode type. No extra, key or result format changes; FavoritesActivity still starts the screen with only the "type" extra and gets MY_HOME, MY_WORK or MY_FAV back as today.

A test should pin down several cases. With history entries "Lenina 5" and "Pushkina 10" and the query "len", ConcatList yields only the first history entry, still before the placeholder. "LEN" and "len " give the same result. An empty query yields both. An entry whose name is JSON null is not matched by "nu", and a history string that is not JSON survives any query. After the clear button, the full history is back. A pre-filled "puter" address narrows the history once GetHistory replies.

@@ -87,7 +87,8 @@
 	ProgressBar progressBarMain;
 	String placeId;
 	/**
-	 * The list the adapter shows, rebuilt by ConcatList from find_list followed by history_list.
+	 * The list the adapter shows, rebuilt by ConcatList from find_list followed by the entries of
+	 * history_list that match historyFilter.
 	 */
 	List<String> current_list = new ArrayList<>();
 	/**
@@ -98,6 +99,11 @@
 	 * Saved history entries, each tagged with top-level type "history" by GetHistory.
 	 */
 	List<String> history_list = new ArrayList<>();
+	/**
+	 * Trimmed text of the search box; when not empty, only history entries whose name,
+	 * address.main or address.secondary contain it (ignoring case) are shown.
+	 */
+	String historyFilter = "";
 	/**
 	 * Latest search hits plus one appended "unknown" placeholder, replaced wholesale on each
 	 * successful search.
@@ -140,7 +146,7 @@
 		runOnUiThread(() -> {
 			current_list.clear();
 			current_list.addAll(find_list);
-			current_list.addAll(history_list);
+			current_list.addAll(filterHistory());
 			List<String> normalList = new ArrayList<>();
 			List<String> unknownList = new ArrayList<>();
 			// Stable partition: for example find [A, U] and history [H] give [A, H, U], keeping
@@ -202,6 +208,42 @@
 
 	}
 
+
+	/**
+	 * Returns a copy of history_list narrowed to the entries that match historyFilter. An empty
+	 * filter keeps every entry; an entry that is not valid JSON is always kept, as in ConcatList.
+	 */
+	private List<String> filterHistory() {
+		String filter = historyFilter.trim().toLowerCase(Locale.getDefault());
+		if (filter.isEmpty())
+			return new ArrayList<>(history_list);
+		List<String> result = new ArrayList<>();
+		for (String element : history_list) {
+			try {
+				JSONObject jsonObject = new JSONObject(element);
+				JSONObject address = jsonObject.optJSONObject("address");
+				String text = plainText(jsonObject, "name") + " " +
+						plainText(address, "main") + " " +
+						plainText(address, "secondary");
+				if (text.toLowerCase(Locale.getDefault()).contains(filter))
+					result.add(element);
+			} catch (JSONException e) {
+				// Если строка не валидный JSON, оставляем её в списке
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the string value of key, or "" when the object is missing or the value is JSON
+	 * null, so that null fields never match the filter as the text "null".
+	 */
+	private static String plainText(JSONObject object, String key) {
+		if (object == null || object.isNull(key))
+			return "";
+		return object.optString(key, "");
+	}
 
 	/**
 	 * True only for a valid JSON object whose top-level type is "unknown"; bad JSON counts as a
@@ -442,6 +484,14 @@
 					runOnUiThread(() -> ready.setVisibility(View.GONE));
 				edits = true;
 
+				// The history part of the list follows the typed text; the list is redrawn only
+				// when the trimmed text really changes, so extra spaces do not rebuild the adapter.
+				String newFilter = s.toString().trim();
+				if (!newFilter.equals(historyFilter)) {
+					historyFilter = newFilter;
+					ConcatList();
+				}
+
 				String ns = String.format("%s", s.toString());
 				try {
 					getGeoCode(ns);
@@ -458,6 +508,9 @@
 			}
 		});
 
+		// Pre-filled text is set before the watcher exists, so the history filter is taken from
+		// the box here and applies as soon as the history arrives.
+		historyFilter = mSearchText.getText().toString().trim();
 		GetHistory();
 		// Starts a search for any pre-filled text; empty or short text is ignored by getGeoCode.
 		getGeoCode(String.format("%s", mSearchText.getText().toString()));
@@ -483,8 +536,8 @@
 
 	@OnClick(R.id.clear_text)
 	public void clera_text() {
-		// The empty text reaches getGeoCode and fails the length check, so the old hits stay; only
-		// the placeholders are removed before the redraw.
+		// The empty text reaches getGeoCode and fails the length check, so the old hits stay; the
+		// watcher lifts the history filter, and the placeholders are removed before the redraw.
 		mSearchText.setText("");
 		deleteUnknownElementFromList();
 		ConcatList();
